On the earn-token screen, open tasks and tasks awaiting a claim come from two separate calls, but if either call fails the user sees only the network error view. A list that loaded perfectly well is thrown away, so a user may be unable to claim a finished task because the other call timed out.

Show whichever list did load, with the missing one passed to the view as null, and still give the failure to the network error handler. The full network error view should appear only when neither list could be loaded, once both calls have ended.

loadTasks starts validActivity and unAcceptToken with the same EmptyRequest and joins them with zipWith. The comment above the calls states the consequence plainly: the zip emits only after both responses arrive, and a failure of either one skips onNext and goes to onError. There, handleError runs, the network error view is shown and the loading view is hidden. Nothing in that path looks at whether the other call succeeded.

That is the weakness. The two lists are independent pieces of information: one tells the user what is left to do, the other what can be claimed now. Joining them is useful because the view gets one showTasks call, but the join also ties their failures together. The cause is not the view or the error handler; it is that an error travels through zipWith as a terminal event, and by then any response from the other side is lost.

Take a concrete case. validActivity answers with three open tasks and unAcceptToken fails with a SocketTimeoutException. Under the present lines the subscriber receives only onError with that exception, so the user gets the error view and the three tasks are never shown. The reverse case is worse for the user: two tasks are ready to claim, validActivity fails, and there is nothing on screen to claim from.

What I want is for each call to carry its own outcome into the zip. I map a successful response to a small LoadResult and use onErrorReturn to turn a failure into a LoadResult holding the error. zipWith then has a value from both sides even when one of them fails, and the TaskBundle can hold the responses together with the errors. The first example now arrives in onNext with three open tasks, a null finished response and the timeout in finishedError. handleError gets the timeout, and showTasks gets the three tasks and null.

Passing null for the missing list fits what the view already receives. The present onNext computes each list with safe calls, and its comment says that showTasks receives a null as it is, for instance when a response has no item. So I need no new view method to express a missing half. The limit is that the view cannot tell a failed list from a response without an item; handing the error to handleError is what keeps the failure from being swallowed silently. Whatever the handler does for a given error, it gets the chance to do it here too.

I consider subscribing to the two calls separately and letting each result update the view alone. That would need two showTasks calls, each with one null, and the second could wipe out what the first had shown. It would also force some counting to decide when the loading view may be hidden. Keeping the zip preserves one showTasks call and one moment to hide the loading view, so only the failure handling inside each branch has to differ.

Another option is to replace a failed call with an empty response object. I reject that because the error itself would disappear: the handler would have nothing to work with, and two failures would look like a screen with no tasks. Remembering the last good list and showing it in place of the failed one is tempting as well, but a remembered claim list could offer a token that has been claimed since, so I leave stale data out.

When both calls fail, the result has to remain the full error view. Two failures now also reach onNext, since each has become a value, so TaskBundle answers isFailed when neither response is present. onNext then hands firstError to showLoadFailure, which does exactly the three steps the present onError does, in the same order. onError uses the same helper, because an exception raised while combining or showing the results can still end up there.

If both fail, only one error goes to the handler, which keeps a single error-handling pass per load. The choice does shift a little: today it is the failure that arrives first, while firstError prefers the one from validActivity. A validActivity timeout together with a server error from unAcceptToken therefore always reports the timeout. I accept that, because a fixed order is easier to reason about and calling the handler twice might show two messages.

Timing changes too. Today a quick failure ends the load at once and unsubscribes from the other call. With both outcomes needed, the loading view stays until the slower call finishes, in success or in error. That wait is inherent in the goal, as the screen cannot know that the other list is available before its call ends. The operators I add do not move work between threads, so view calls should arrive on the same thread as before provided that both API calls deliver their errors where they deliver their results; that is probably so, but it is worth checking in ShopRpcApi.

TaskBundle and its create function are public, so I keep the name and the order of the first two parameters. They become nullable, and the two error parameters default to null, which means a Kotlin call with two responses still compiles. LoadResult is private, since it matters only between the calls and the zip. The comments on the zip, on null lists and on the bundle would become false, so they have to be rewritten along with the code. EarnTokenFragment calls loadTasks without arguments and needs no change.

A test should pin down four combinations against a mocked view. Both calls succeeding gives one showTasks call with both lists and no error handling. Each single failure gives one showTasks call with the surviving list and null, one handler call, and no showNetworkErrorView. A double failure gives showNetworkErrorView, no showTasks, and the validActivity error to the handler. All four should also check that hideLoadingView runs exactly once, and that with a delayed second call nothing is shown before it ends.

@@ -2,8 +2,9 @@
  * Drives the earn-token screen: one call loads open tasks and tasks awaiting a claim together, and
  * another claims a token and reports the outcome. Both show the loading view first, hide it after
  * every result or error, and register their subscriptions through addSubscription. zipWith pairs
- * the two task responses into a TaskBundle, so the view gets both lists in a single showTasks
- * call.
+ * the outcomes of the two task calls into a TaskBundle, so the view gets both lists in a single
+ * showTasks call. When only one call fails, the list of the other is still shown; the network
+ * error view is left for the case where neither list could be loaded.
  */
 package com.cyvonex.operation.token.home.earn
 
@@ -17,6 +18,7 @@
 import com.cyvonex.service.incentive.UnAcceptTokenResponse
 import com.cyvonex.service.incentive.ValidActivityResponse
 import rx.Subscriber
+import rx.functions.Func1
 import rx.functions.Func2
 
 class EarnTokenPresenterImpl(private val appContext: Context) : EarnTokenContract.EarnTokenPresenter() {
@@ -24,27 +26,38 @@
     override fun loadTasks() {
         view.showLoadingView()
         val request = EmptyRequest()
-        // The same EmptyRequest instance goes to both calls; zipWith emits only after both
-        // responses arrive, and a failure of either one skips onNext and goes to onError.
+        // The same EmptyRequest instance goes to both calls. Each call turns its own failure into
+        // a LoadResult, so zipWith emits after both calls have ended, whether they failed or not.
         addSubscription(ShopRpcApi.validActivity(appContext, request)
-                .zipWith(ShopRpcApi.unAcceptToken(appContext, request),
-                        Func2 { undone: ValidActivityResponse, done: UnAcceptTokenResponse ->
-                            TaskBundle.create(undone, done)
+                .map(Func1 { response: ValidActivityResponse -> LoadResult.success(response) })
+                .onErrorReturn(Func1 { e: Throwable -> LoadResult.failure<ValidActivityResponse>(e) })
+                .zipWith(ShopRpcApi.unAcceptToken(appContext, request)
+                        .map(Func1 { response: UnAcceptTokenResponse -> LoadResult.success(response) })
+                        .onErrorReturn(Func1 { e: Throwable -> LoadResult.failure<UnAcceptTokenResponse>(e) }),
+                        Func2 { undone: LoadResult<ValidActivityResponse>, done: LoadResult<UnAcceptTokenResponse> ->
+                            TaskBundle.create(undone.response, done.response, undone.error, done.error)
                         })
                 .subscribe(object : Subscriber<TaskBundle>() {
                     override fun onCompleted() {
 
                     }
 
-                    // The network error view is shown whatever handleError returns.
+                    // Failures of the two calls arrive in onNext; only other errors end up here.
                     override fun onError(e: Throwable) {
-                        NetworkErrorHandler.handleError(appContext, e)
-                        view.showNetworkErrorView()
-                        view.hideLoadingView()
+                        showLoadFailure(e)
                     }
 
                     override fun onNext(task: TaskBundle) {
-                        // A list is null when its response or its item is null, and showTasks
+                        if(task.isFailed()) {
+                            showLoadFailure(task.firstError())
+                            return
+                        }
+
+                        // One list is there, so the other call's failure goes to the handler
+                        // without the network error view.
+                        task.firstError()?.let { NetworkErrorHandler.handleError(appContext, it) }
+
+                        // A list is null when its call failed or its item is null, and showTasks
                         // receives that null as it is.
                         val unfinishedTask = task.unfinishedTasks?.item?.items
                         val finishedTask = task.finishedTasks?.item?.items
@@ -52,6 +65,16 @@
                         view.hideLoadingView()
                     }
                 }))
+    }
+
+    /**
+     * Ends a load that gave no list at all. The network error view is shown whatever handleError
+     * returns.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        NetworkErrorHandler.handleError(appContext, e)
+        view.showNetworkErrorView()
+        view.hideLoadingView()
     }
 
     /**
@@ -98,18 +121,41 @@
     }
 
     /**
-     * Carries both responses out of the zip; the fields are nullable, but create always fills them
-     * with the non-null values it receives.
+     * Outcome of one task call: success holds the response, failure holds the error.
+     */
+    private class LoadResult<T>(val response: T?, val error: Throwable?) {
+
+        companion object {
+            fun <T> success(response: T): LoadResult<T> = LoadResult<T>(response, null)
+
+            fun <T> failure(error: Throwable): LoadResult<T> = LoadResult<T>(null, error)
+        }
+    }
+
+    /**
+     * Carries the outcome of both calls out of the zip; for a call that failed, the response is
+     * null and the matching error is set.
      */
     class TaskBundle {
         var unfinishedTasks: ValidActivityResponse? = null
         var finishedTasks: UnAcceptTokenResponse? = null
+        var unfinishedError: Throwable? = null
+        var finishedError: Throwable? = null
+
+        // True only when neither call gave a response.
+        fun isFailed(): Boolean = unfinishedTasks == null && finishedTasks == null
+
+        // The error of the unfinished tasks wins when both calls failed.
+        fun firstError(): Throwable? = unfinishedError ?: finishedError
 
         companion object {
-            fun create(unfinishedTasks: ValidActivityResponse, finishedTasks: UnAcceptTokenResponse): TaskBundle {
+            fun create(unfinishedTasks: ValidActivityResponse?, finishedTasks: UnAcceptTokenResponse?,
+                       unfinishedError: Throwable? = null, finishedError: Throwable? = null): TaskBundle {
                 return TaskBundle().apply {
                     this.unfinishedTasks = unfinishedTasks
                     this.finishedTasks = finishedTasks
+                    this.unfinishedError = unfinishedError
+                    this.finishedError = finishedError
                 }
             }
         }
